The queue's link and thread writes are always done with an ordered-only write, which the header and the inline comment describe as not visible at once and not fenced. That is fine for the usual hand-off, but a caller that relies on another thread seeing a new `next` link or a cleared thread straight away gets no such guarantee. There is also no way to ask for it. Callers should be able to choose full volatile writes for these two operations when building the updaters. Existing construction must keep today's behaviour exactly.

Today `setNext` and `setThread` each make a single `lazySet` call on the matching updater, `nextUpdater` or `threadUpdater`. The inline comment in `setNext` states the limit plainly: the write is not made visible at once, and it is ordered only with respect to later writes by the same thread. The class header says the same. Only the three cas methods get full volatile semantics, through `compareAndSet`. So the queue's link field and thread field are always published with the weaker store, and no caller can opt out.

This weaker store is a sound default for the common pattern. A node's `next` or `thread` is written and then published by a later cas on `head` or `tail`, and that cas carries the fence. A caller that writes `next` or clears `thread` with no fenced write after it, and then reads shared state, has no StoreLoad ordering. Another thread may go on seeing the old link or the old thread reference for longer than expected. That is the gap. The choice of store is fixed inside the class and the class is final, so a caller cannot swap in a subclass to change it.

I want the choice made at construction time, stored in a final boolean, and read by the two setters. An instance is probably shared by every node of a queue. If one node used a fenced write and the next did not, the ordering would be hard to reason about. A per-instance flag keeps the behaviour uniform and costs one field read per call. I considered adding two extra methods, fenced variants of `setNext` and `setThread`, but the callers go through the overridden methods of `AtomicRefUpdater`. Extra methods on this class alone would only help callers holding the concrete type. A flag changes behaviour behind the existing overrides, which every caller already uses.

For compatibility, the existing five-argument constructor stays with the same parameter order: thread, next, head, tail, state. It delegates to a new six-argument constructor with `false`. Anything built today therefore keeps `lazySet` on both setters and behaves exactly as before. The new constructor takes the same five updaters in the same odd order, then the boolean. I name the parameter `z` to match the file's naming of constructor parameters. The field is public final, like the five updater fields, so code that inspects an instance can tell which mode it is in. The cas methods do not change at all.

Take a concrete case. With `new QueueNodeUpdaters(t, n, h, tl, s)`, a call `setNext(a, b)` still runs `n.lazySet(a, b)`, and `setThread(a, null)` still runs `t.lazySet(a, null)`. With `new QueueNodeUpdaters(t, n, h, tl, s, true)`, the same `setNext(a, b)` runs `n.set(a, b)` and `setThread(a, null)` runs `t.set(a, null)`. Both are volatile stores, so a later volatile read by the same thread cannot move ahead of them. With `false` passed explicitly, the result is identical to the five-argument form.

Some comments become false and must be mended. The header sentence saying `setNext` and `setThread` use `lazySet` must now say this holds unless the instance asks for full volatile writes. The constructor's Javadoc should say that the five-argument form uses `lazySet`. The comment in `setNext` should say that `lazySet` is the default and what the alternative gives. `setThread` gets the same branch and a short comment, so the two setters read alike.

There are few edge cases. The flag is final and set once in the constructor, so there is no race on reading it. A null updater passed in either constructor fails at first use, exactly as it does now; I add no checks. `AtomicReferenceFieldUpdater.set` has the same argument types as `lazySet`, so the raw types used throughout the file need nothing new. No import changes.

A test should build one instance with each constructor and confirm that `volatileWrites` is false for the five-argument form and true when `true` is passed. It should also check that `setNext` and `setThread` leave the expected values in the fields under both modes, read back through the updaters' `get`. The visibility difference itself cannot be pinned down reliably in a unit test. The test can at least confirm that both paths store the same value and that the default is unchanged.

@@ -2,7 +2,7 @@
  * Atomic field access for a queue of waiting threads, built from five AtomicReferenceFieldUpdater
  * instances. The three cas methods retry compareAndSet while the field still holds the expected
  * value, and report false once another value is seen. setNext and setThread use lazySet, an
- * ordered write without a full fence.
+ * ordered write without a full fence, unless the instance is built to use full volatile writes.
  */
 package unnamed;
 
@@ -14,17 +14,29 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    /** When true, setNext and setThread use a full volatile set instead of lazySet. */
+    public final boolean volatileWrites;
 
     /**
      * Parameters come as thread, next, head, tail, state, not in field declaration order, so
-     * callers must pass the updaters in that sequence.
+     * callers must pass the updaters in that sequence. setNext and setThread use lazySet.
      */
     public QueueNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Same updater order as above (thread, next, head, tail, state), followed by a flag. When the
+     * flag is true, setNext and setThread publish with a full volatile write instead of lazySet,
+     * so the store is fenced against later reads by the same thread as well.
+     */
+    public QueueNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean z) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.tailUpdater = atomicReferenceFieldUpdater4;
         this.stateUpdater = atomicReferenceFieldUpdater5;
+        this.volatileWrites = z;
     }
 
     @Override // unnamed.AtomicRefUpdater
@@ -61,13 +73,23 @@
 
     @Override // unnamed.AtomicRefUpdater
     public final void setNext(ThreadNode threadNode, ThreadNode threadNode2) {
-        // lazySet does not make the write visible at once; it is ordered only with respect to
-        // later writes by the same thread.
-        this.nextUpdater.lazySet(threadNode, threadNode2);
+        // By default lazySet is used: it does not make the write visible at once; it is ordered
+        // only with respect to later writes by the same thread. With volatileWrites, a plain
+        // volatile set is used and the write carries a full fence.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(threadNode, threadNode2);
+        } else {
+            this.nextUpdater.lazySet(threadNode, threadNode2);
+        }
     }
 
     @Override // unnamed.AtomicRefUpdater
     public final void setThread(ThreadNode threadNode, Thread thread) {
-        this.threadUpdater.lazySet(threadNode, thread);
+        // Same choice of write as setNext.
+        if (this.volatileWrites) {
+            this.threadUpdater.set(threadNode, thread);
+        } else {
+            this.threadUpdater.lazySet(threadNode, thread);
+        }
     }
 }
